A text style resolves its values once and then keeps them. If whatever it resolved from changes, the only remedy is to build a new style object. Refreshing redoes the other values at once but leaves the font size as it was. Callers need a way to make an existing style forget everything it has resolved, font size included, and work it out again on next use. Styles that are never told to forget must behave as today.

The style holds two separate caches. The resolved attributes are guarded by needsInit, which the refresh clears once the last of them, level, has been assigned. The font size is guarded by comparing the incoming Span with the stored status, and styleId is returned as long as the two are equal. Nothing here resets both. Calling refreshState again redoes the first group, but it never touches status or styleId, so a style can end up with a new base offset beside an old font size.

I want one public method, resetState, that puts both guards back to their starting values: needsInit to true, status to null and styleId to zero. Making refreshState drop the font size as well is tempting, but that method already runs as part of ordinary lazy resolution. Clearing the size there would cause an extra resolveStyle call for any style asked for the same font size both before and after its first attribute getter, whereas a separate method changes nothing for code that never calls it. It also stays lazy: the reset runs no resolver, so it is cheap and cannot fail because of one. The name has to be free in subclasses, since the method is final; AppContextHolder overrides only the resolve methods as far as I know, but other subclasses still have to be checked.

Take a Span s for which resolveStyle gives 24, and suppose the underlying data then changes so that it would give 30. Today getFontSize(s) returns 24, and it still returns 24 on every later call with an equal Span until a non-equal one arrives, even after refreshState. With the reset in between, status is null, s.equals(null) is false under the usual equals contract, and the next call resolves again and returns 30. Likewise, a level cached as 0 that would now resolve to 5 is picked up by the next getter, because needsInit is true again.

Zeroing styleId matters in one corner. getFontSize stores status before it calls resolveStyle, so if that call throws, the next call with an equal Span returns whatever styleId holds. Without the zero, that would be the size from before the reset, which is exactly what the caller asked to forget. With it, the outcome matches a newly built style. I leave the order of those two assignments alone, because changing it would alter behaviour for callers who never reset. The remaining public fields keep their old contents until the next getter resolves them, so the method's comment should say that direct reads are not refreshed.

The reset covers one object only. Another style that took values from this one has its own caches and needs its own reset, which also belongs in the comment. The class comment and the one in getFontSize both describe caching without any way back, so they need rewording. A test should use a subclass with counting resolvers and check that a reset alone calls none of them, that the next attribute getter and the next getFontSize each resolve once with the new values, that repeated calls then stay cached, and that a reset before first use is harmless.

@@ -7,7 +7,9 @@
 /**
  * Base for text styles that cache their resolved values (font family, bold, italic, underline,
  * strikethrough, base offset, font size). The first getter call resolves all of them together, and
- * later calls return the cached fields.
+ * later calls return the cached fields. Font size is cached separately, for the last status it was
+ * asked for. {@link #resetState()} drops both, so that a style can be reused after the values it
+ * resolves from have changed.
  */
 public abstract class ConfigState extends ConfigBase{
     public Span status;
@@ -84,6 +86,25 @@
         needsInit = false;
     }
 
+    /**
+     * Forgets every resolved value, including the font size, which refreshState() leaves alone.
+     * No resolver runs here: the next getter call resolves again, just as on a new object.
+     *
+     * Until then the public fields for the other values keep their old contents, so read them
+     * through the getters. Only this object is reset. Styles that took values from it hold their
+     * own cached copies and have to be reset themselves.
+     *
+     * Resolvers must not call this method, because refreshState() would mark the values as
+     * resolved again as soon as it finishes.
+     */
+    public final void resetState(){
+        needsInit = true;
+        // A null status never equals the one passed to getFontSize, which forces a new resolve.
+        status = null;
+        // If that resolve throws, the size from before the reset must not come back.
+        styleId = 0;
+    }
+
     public abstract String resolveTitle();
 
     public abstract boolean resolveShowBack();
@@ -100,8 +121,9 @@
 
     @Override
     public final int getFontSize(Span status){
-        // The first call always resolves because status starts null. Later calls reuse styleId
-        // until a non-equal status arrives, and a null argument throws.
+        // The first call, and the first one after resetState(), always resolves because status is
+        // null then. Later calls reuse styleId until a non-equal status arrives, and a null
+        // argument throws.
         if(!status.equals(this.status)){
             this.status = status;
             this.styleId = resolveStyle(status);
